Ticking or unticking the frozen checkbox on a column row makes Swing lay out the row again, along with everything that contains it, even though the checkbox keeps the same size whatever its text. In a long column list that is wasted work on each click. Toggling it should only redraw the checkbox. Sizes, texts and behaviour should stay as they are.

The cost comes from updateFrozen, which switches the text of cbFrozen between "(Frozen)" and the empty string. In Swing, a button whose text really changes calls both revalidate and repaint on itself. The repaint is needed, because the new text has to appear. The revalidate marks the checkbox and its ancestors as invalid and queues a layout pass from the nearest validate root. That pass covers jPanel2, the row and whatever holds the rows. RowLayoutPreferences keeps a collection of these rows, so the pass probably reaches the container of the whole list.

None of that layout can change anything. initComponents gives cbFrozen a preferred size of 100 by 21, and jPanel2 uses a FlowLayout, which sizes its children from their preferred size. Take an unfrozen row whose checkbox text is empty. On a tick, the present code sets "(Frozen)", invalidates the ancestor chain, and then computes 100 by 21 for the checkbox again. With the new code, the same tick sets the same text and repaints the checkbox, and no layout is queued. Unticking it swaps "(Frozen)" for the empty string, with the same saving.

I put this in a small checkbox class that fixes its preferred size in the constructor and makes revalidate do nothing. The two belong together: ignoring revalidate is only safe because the size never follows the content, and a bare override sitting apart from the setPreferredSize call would be easy to break later. I considered making jPanel2 a validate root instead, but by default invalidation still travels past such a root to the ancestors, and a layout of jPanel2 would still run for nothing. Keeping the text constant and changing its colour would also avoid the layout, but it alters what the user sees and what the checkbox reports as its text.

Overriding revalidate also silences requests that come from font, border or look and feel changes on this checkbox. That is acceptable for the same reason: the preferred size is explicit, so none of those changes can alter it. The first layout does not depend on the override either, because adding the checkbox to jPanel2 invalidates the container by itself. The superclass constructor calls revalidate while installing its UI, before the subclass constructor body runs, so the override must not touch any state, and an empty body satisfies that. The class has to say plainly that it does not suit a checkbox whose preferred size changes once it is on screen.

The field can stay a JCheckBox, and the action listener keeps calling cbFrozenActionPerformed as before. A test should put a row in a displayable window, validate it, click the frozen checkbox and check that the row is still valid straight afterwards, where today it becomes invalid. It should also check that the text reads "(Frozen)" when ticked and is empty when unticked, and that the preferred size is 100 by 21 in both states.

@@ -54,6 +54,24 @@
         cbFrozen.setText(cbFrozen.isSelected() ? "(Frozen)" : "");
     }
 
+    /**
+     * A checkbox whose preferred size is set once and never follows its text, so a text change
+     * costs a repaint but no layout. Not suited to a checkbox that is resized once it is shown.
+     */
+    private static class FixedSizeCheckBox extends JCheckBox {
+        FixedSizeCheckBox(int width, int height) {
+            setPreferredSize(new Dimension(width, height));
+        }
+
+        /**
+         * Does nothing on purpose. setText asks for a new layout of every enclosing container,
+         * which would only arrive at the same fixed size again. The superclass constructor calls
+         * this too, so it must not rely on any state of this class.
+         */
+        public void revalidate() {
+        }
+    }
+
     public boolean isFrozen() {
         return cbFrozen.isSelected();
     }
@@ -94,7 +112,9 @@
         cb = new JCheckBox();
         lbl = new JLabel();
         jPanel2 = new JPanel();
-        cbFrozen = new JCheckBox();
+        // The fixed size keeps the east area the same width whether or not the "(Frozen)" text is
+        // shown, and lets the text change without a new layout of the surrounding rows.
+        cbFrozen = new FixedSizeCheckBox(100, 21);
 
         setLayout(new BorderLayout());
 
@@ -127,9 +147,6 @@
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         cbFrozen.setOpaque(false);
-        // A fixed preferred size keeps the east area the same width whether or not the "(Frozen)"
-        // text is shown.
-        cbFrozen.setPreferredSize(new Dimension(100, 21));
         cbFrozen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cbFrozenActionPerformed(evt);
